A product search task can be started with several request objects, but only the first is ever sent. The rest are dropped without any message, so a screen that needs several searches cannot get them from one execution. Every request passed in should be searched, in order, and answered with its own message as soon as its reply is there. The receiver must be able to tell replies apart: the request's position belongs in arg1 and the number of replies still to come in arg2. A missing request gets the usual error object without stopping the others. Cancelling stops further searches and messages. Executions with one request or none behave as today.

doInBackground takes JSONObject varargs, so the signature invites a caller to pass several searches. The body does not honour that. It checks whether the array is null or empty or whether params[0] is null, and otherwise hands params[0] to getDatas and returns. Nothing reads params[1] or anything after it, and nothing tells the caller so. The receiver gets one message with what 1 and has no sign that other requests were lost.

Starting one task per request is the obvious way round this today, but the message leaves the receiver guessing. It sets only what and obj, and what is the constant 1 for a server reply and for the error object alike. Two replies to the same Handler therefore look the same unless the JSON itself happens to say which search it answers. Sending all requests is only half of the need; each message also has to say which request it belongs to.

Message already has two int fields for this, arg1 and arg2, and both are 0 in what the task posts now. I put the request's position in arg1 and the number of outstanding replies in arg2. For a single request the position is 0 and nothing is outstanding, so both fields keep the value they have today. Changing what per request would break receivers that switch on 1, and adding keys to the JSON would alter the server's reply, so I leave both alone. A receiver can treat arg2 equal to 0 as the end of the batch without remembering how many requests it passed.

For delivery, AsyncTask already offers publishProgress, and onProgressUpdate is overridden here without doing anything beyond the super call. Every reply but the last goes through it, and the last stays the return value that reaches onPostExecute. The alternative is to collect all replies and post them at the end, but then the first result waits for the slowest search, and the result type would have to become a list. Keeping the last reply as the result leaves the class's type parameters alone, and a single request never touches the progress path. The order holds because progress updates and the final result are both queued to the main thread from the same background thread.

Take execute(a, b, c). Under the present lines a is sent and one message arrives with what 1, arg1 0 and arg2 0; b and c disappear. Under the new lines three messages arrive, all with what 1: a's reply with arg1 0 and arg2 2, b's with 1 and 1, c's with 2 and 0. With execute(a) the loop over the earlier requests has no rounds, because the last position is 0, and the one message carries 0 and 0 as before.

A missing request now has to be judged per element. With execute(null, b) the present condition sees params[0] == null, returns the error object and never looks at b. The new lines post the error object with arg1 0 and arg2 1, then send b and post its reply with 1 and 0. A null array or an empty one has no position to report, so it still produces a single error object, with lastPosition at its initial 0. A null reply from getDatas is passed on as it is now; the receiver can at least see from arg1 which search it concerns.

Cancellation needs care, because a batch lives longer than a single call. AsyncTask does not call onPostExecute on a cancelled task, so today a cancelled search stays silent, and the batch should too. After each earlier search I check isCancelled and return, which keeps the remaining requests off the network. That alone is not enough: an update queued just before the cancel is still handed to onProgressUpdate, so the same check belongs there. A message already in the caller's own queue cannot be recalled, and that is no different from now.

Both delivery paths build the same message, so that moves into one small method. The current code obtains a message from the handler and at once overwrites the variable with a new Message, so the first one is wasted. Calling obtainMessage with what, both ints and the object fills everything in one go, and sendMessage still delivers it to the same handler. The null check and the getDatas call also share a helper, since the loop and the last request both need them.

I run the searches one after another and not in parallel. That keeps the replies in request order and uses one OKHttpUtil on one background thread, as now. The price is that a long batch takes as long as the sum of its searches. Several failing requests may also bring up several error notices through showErrorHandler; that is probably acceptable, but it still has to be checked on a screen. The opening comment promises exactly one message per execution, which stops being true, so it has to describe the new contract.

Tests should pin down the three-request case with its arg1 and arg2 pairs and its order, and the single request with both fields at 0. They should also cover a null element at the start, in the middle and at the end, and the null and empty arrays, which give one error message each. For cancellation, one test should cancel during the first of two searches and expect no second request and no message. Another should cancel while an update waits in the main queue. The one visible difference for existing code is that a caller already passing several requests now receives several messages, which is exactly what is wanted.

@@ -1,9 +1,10 @@
 /*
- * Runs a product search against the products endpoint in the background and posts the reply to the
- * caller's Handler in a Message with what 1 and the JSON in obj. A missing request argument yields
- * a local error object with the search-product exception code instead of a network call. The
- * receiver thus gets exactly one message per execution and must check the code field to spot
- * failures.
+ * Runs product searches against the products endpoint in the background, one after the other, and
+ * posts each reply to the caller's Handler in a Message with what 1, the position of the request in
+ * arg1, the number of replies still to come in arg2 and the JSON in obj. A missing request yields a
+ * local error object with the search-product exception code instead of a network call. The receiver
+ * gets one message per request, or a single one for an execution without requests, and must check
+ * the code field to spot failures. Once cancelled, the task posts nothing more.
  */
 package com.ixrovio.kidgame.activity.task;
 
@@ -29,6 +30,8 @@
      * Bound to the caller's context and handed to OKHttpUtil so that network errors can be shown.
      */
     private Handler showErrorHandler;
+    // Position of the request whose reply is the task's result; 0 when there is no request.
+    private int lastPosition;
 
     public GetSearchProductTask(Context context, Handler handler) {
         this.context = context;
@@ -45,34 +48,56 @@
     @Override
     protected JSONObject doInBackground(JSONObject... params) {
         OKHttpUtil okHttpUtil = new OKHttpUtil(context, showErrorHandler);
-        JSONObject resObj = null;
-        // Covers a null array, an empty array and a null first element; in each case the network
-        // is skipped.
-        if (params == null || params.length == 0 || params[0] == null) {
-            resObj = generateGetSearchProductErrorMessage();
-            return resObj;
+        // A null or an empty array is answered with a single error object.
+        if (params == null || params.length == 0) {
+            return generateGetSearchProductErrorMessage();
         }
-        // Only the first argument is sent; any result from getDatas, null included, goes to
-        // onPostExecute.
-        resObj = okHttpUtil.getDatas(url, params[0]);
-        return resObj;
+        lastPosition = params.length - 1;
+        for (int i = 0; i < lastPosition; i++) {
+            JSONObject reply = searchProducts(okHttpUtil, params[i]);
+            // A cancelled task posts nothing more, so the requests left are not sent.
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(i, lastPosition - i, reply);
+        }
+        return searchProducts(okHttpUtil, params[lastPosition]);
     }
 
     @Override
     protected void onPostExecute(JSONObject resObj) {
         super.onPostExecute(resObj);
-        Message msg = handler.obtainMessage();
-        msg = new Message();
-        // Constant 1 for both a server reply and the error object.
-        msg.what = 1;
-        msg.obj = resObj;
-        handler.sendMessage(msg);
+        // Only the last reply arrives here, so none is still to come.
+        sendReply(lastPosition, 0, resObj);
 
     }
 
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
+        // An update already queued when the task is cancelled is still delivered here.
+        if (isCancelled()) {
+            return;
+        }
+        sendReply((Integer) values[0], (Integer) values[1], (JSONObject) values[2]);
+    }
+
+    /**
+     * Returns the reply to one request, null included; a missing request gets the error object.
+     */
+    private JSONObject searchProducts(OKHttpUtil okHttpUtil, JSONObject request) {
+        if (request == null) {
+            return generateGetSearchProductErrorMessage();
+        }
+        return okHttpUtil.getDatas(url, request);
+    }
+
+    /**
+     * Posts one reply to the caller; what is 1 for both a server reply and the error object.
+     */
+    private void sendReply(int position, int remaining, JSONObject resObj) {
+        Message msg = handler.obtainMessage(1, position, remaining, resObj);
+        handler.sendMessage(msg);
     }
 
     /**
